When the device is online but the request for the Social Responsibility page fails (server down, timeout, unexpected reply), the screen shows only the retry layout, even when text from an earlier load is cached. It should show that cached text instead, just as an offline start or a dropped connection does, and fall back to retry only when nothing is cached. The three places that show cached text also disagree on what counts as "something cached": a one-character value is shown at start but replaced by retry when the network drops. They should follow one rule and render the text the same way.

The activity has three moments where it decides between the web view and the retry layout. The offline branch of onCreate renders val, then shows retry only if `val.length() < 1`. onPostExecute of contact_details chooses purely on the `host` flag. The network receiver shows val only if `val.length() > 1`, otherwise retry. Each place also repeats the same load-and-style sequence of loadDataWithBaseURL with the justified body, the `web` string, a transparent background, `R.drawable.bg2`, and in two of them the zoom settings.

The main defect is in onPostExecute. When the device is online, onCreate always starts a fetch, whether or not val already holds cached text. If that fetch throws, `host` becomes true and onPostExecute hides the web view and shows retry. The cached text, which the activity loaded into val for exactly this situation, is then never shown. The onCreate comment even says val "stays available to the network receiver until the fetch replaces it". So the cache is honoured when the connection drops, but not when the connection is fine and the server is not. That is the more common failure for a single remote page: a timeout, an unreachable host, or a reply without "CIRCULAR_DATE1".

Take an example. The cache holds "Old\t", the device is online, and the request times out. Today the web view gets loaded with whatever facilities contains, which is stale entries from an earlier run or nothing in a fresh activity. It is then hidden and the user sees retry. After the fix, the same run shows "Old\t" in the web view, retry stays gone, and the cache is left untouched because `host` still blocks the write.

The second defect is the threshold mismatch. The offline start treats any non-empty val as displayable. The receiver requires more than one character. A cached value of length 1 is shown on an offline start, then replaced by retry as soon as a connectivity broadcast arrives with no connected network. The receiver's own comment documents this rather than justifying it. One rule should decide, and "non-empty" is the one that matches the cache contract: the preference default is "", and the onCreate comment calls "" "nothing cached". A successful fetch of an empty array also stores "" and is expected to lead to retry offline, so emptiness, not length, is the meaningful test.

I considered patching onPostExecute alone by copying the offline branch into its `host` case. That would make four copies of the same rendering block, and the copies have already drifted: the offline start skips the zoom settings, and onPostExecute assigns a local `web` that shadows the field. So I pull the rendering into one method, showText. It loads the text into the justified HTML body with a null base URL, assigns the `web` field, sets the background and drawable, applies the zoom settings inside their own try/catch, and makes the web view visible with retry gone. A second method, showCached, expresses the one decision: empty val means retry is visible and the web view is gone, otherwise showText(val). The offline start, a failed fetch and the receiver all call showCached. A successful fetch calls showText directly.

That split matters for one case. A successful fetch whose array is empty produces facility "". Today that shows an empty web view, not retry, and the comment before the cache write describes that as intended. If success went through showCached it would flip to retry, so success keeps its own path and always shows the web view, empty or not.

With the helpers in place, onPostExecute becomes simpler. It dismisses the dialog first. On `host` it calls showCached and returns, so the stale or partial facilities are never rendered. Otherwise it joins the entries with a trailing tab as before, shows them, and stores them in val and in the "trust_social" preferences under "facility". The old `if (!host)` guard around the write becomes redundant because of the early return, so the write now sits unconditionally on the success path. The preference name, key and stored format stay exactly as they are, so existing caches keep working.

The doInBackground comment about `facilities.clear()` has to change. It says a failed request leaves the previous run's entries in place "but the web view is then hidden". After the fix, the web view may well be visible on failure, showing val. The accurate statement is that those leftover entries are simply never rendered on a failed run. The same holds when parsing fails halfway through the array and only some entries were added. The javadoc on `host` likewise says onPostExecute uses it "to choose between retry and web view". Now it selects the cached fallback, so that gets reworded. The class header comment and the online-branch comment in onCreate also mention how val is used, and both need a clause for the failed-fetch fallback.

The offline start keeps its existing sequence: show the dialog, then dismiss it. Previously it also loaded val into the web view before checking its length, even when val was empty, only to hide it. Through showCached an empty val no longer gets loaded at all, which is invisible because the view was hidden anyway. One visible side effect is that the offline start now gets the built-in zoom controls and the CLOSE default zoom that the other two paths already applied. Since the task asks for cached text to be rendered the same way everywhere, I accept that rather than add a flag to suppress it.

The receiver keeps its outer structure: it only acts on broadcasts with extras, and only when the network info is missing or not CONNECTED. Its inner branch collapses to showCached followed by pd.dismiss. Before, the dialog was dismissed in both branches, so dismissing after the visibility change keeps that behaviour. A reconnect still does not trigger a fetch. That is outside this task.

On the threshold change, the concrete values are these. With val "A", an offline start shows "A" both before and after. A later disconnect broadcast showed retry before and shows "A" after. With val "A\t", both paths showed it before and still do. With val "", every path shows retry before and after.

The retry button is unaffected. It still starts a new contact_details instance, whose `host` starts false. If that retry also fails, the user now sees the cached text if there is any, instead of the retry layout coming back. Only when the cache is empty does the retry layout reappear, ready for another attempt, exactly as today.

The `web` field is only ever written in this class. It probably has no reader elsewhere, since the activity is launched only through intents from the account screens. Having showText assign it on every render, including success, where it used to go to a shadowing local, changes nothing observable.

A test should pin down four things. With a non-empty cache and a failing request, onPostExecute leaves the web view visible, retry gone, and the stored preference unchanged. With an empty cache and a failing request, retry is visible and the web view gone. With a successful empty array, the web view is visible and "" is stored. And a disconnect broadcast with a one-character cached value shows the web view rather than retry.

@@ -3,8 +3,9 @@
  * "trust_social" preferences under "facility". onCreate reads the cache into val. When offline it
  * shows that cached text, or the retry layout if the cache is empty. When online it starts
  * contact_details, which parses the JSON reply into facilities and renders it on the UI thread. A
- * successful fetch refreshes both val and the cache. A connectivity receiver, registered in
- * onResume and removed in onPause, falls back to val when the network drops.
+ * successful fetch refreshes both val and the cache; a failed fetch falls back to val in the same
+ * way as an offline start. A connectivity receiver, registered in onResume and removed in onPause,
+ * also falls back to val when the network drops.
  */
 package com.zenrevel.saraswati.school;
 
@@ -156,42 +157,16 @@
 
 			
 			
-			// Cached text is wrapped in a justified HTML body and loaded with a null base URL, so
-			// it has no origin to resolve relative links against.
-			contactweb.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", val), "text/html; charset=UTF-8", null, null);
-
-			web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}" + "</style></head>"
-
-			+ "<body>"
-
-			+ val
-
-			+ "</body></html>";
-
-			contactweb.setBackgroundColor(Color.TRANSPARENT);
-
-			contactweb.setBackgroundResource(R.drawable.bg2);
-
 			pd.dismiss();
 
 			// An empty cache offline has nothing to show, so only the retry layout is visible.
-			if (val.length() < 1) {
-
-				retry.setVisibility(View.VISIBLE);
-
-				contactweb.setVisibility(View.GONE);
-
-			} else {
-
-				retry.setVisibility(View.GONE);
-
-				contactweb.setVisibility(View.VISIBLE);
-			}
+			showCached();
 
 		} else {
 
 			// With a connection, a fetch runs whether or not cached text exists; the cached val
-			// stays available to the network receiver until the fetch replaces it.
+			// stays available to the network receiver, and to a failed fetch, until a successful
+			// fetch replaces it.
 			if (val.equals("")) {
 
 				pd.setMessage("Loading...");
@@ -212,6 +187,59 @@
 		}
 
 	}
+	/**
+	 * Renders text in the web view as a justified HTML body and makes the web view visible in
+	 * place of the retry layout. The text is loaded with a null base URL, so it has no origin to
+	 * resolve relative links against.
+	 */
+	void showText(String text) {
+
+		contactweb.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", text), "text/html; charset=UTF-8", null, null);
+
+		web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}" + "</style></head>"
+
+		+ "<body>"
+
+		+ text
+
+		+ "</body></html>";
+
+		contactweb.setBackgroundColor(Color.TRANSPARENT);
+
+		contactweb.setBackgroundResource(R.drawable.bg2);
+
+		try {
+
+			contactweb.getSettings().setBuiltInZoomControls(true);
+			contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+
+		retry.setVisibility(View.GONE);
+
+		contactweb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the cached val, or only the retry layout when nothing is cached (val is empty). Used
+	 * for an offline start, a failed fetch and a dropped connection alike.
+	 */
+	void showCached() {
+
+		if (val.length() < 1) {
+
+			retry.setVisibility(View.VISIBLE);
+
+			contactweb.setVisibility(View.GONE);
+
+		} else {
+
+			showText(val);
+		}
+	}
+
 	/**
 	 * Returns null on a Base64 decode error (caught below) and also when BitmapFactory cannot
 	 * decode the bytes, so callers must check for null.
@@ -240,8 +268,8 @@
 
 	public class contact_details extends AsyncTask<Void, Object, Void> {
 		/**
-		 * Set true when the request or JSON parsing throws; onPostExecute uses it to choose
-		 * between retry and web view and to skip caching.
+		 * Set true when the request or JSON parsing throws; onPostExecute then shows the cached
+		 * val (or retry when nothing is cached) and skips caching.
 		 */
 		boolean host;
 
@@ -262,7 +290,8 @@
 
 					Log.d("response", "msg" + s);
 					// Cleared only after postData returns. A failed request therefore leaves the
-					// previous run's entries in place, but the web view is then hidden.
+					// previous run's entries in place (or partial ones after a parse error), but
+					// a failed run never renders them; it shows the cached val instead.
 					facilities.clear();
 
 					JSONObject jobj = new JSONObject(s);
@@ -331,6 +360,18 @@
 
 			try {
 
+				pd.dismiss();
+
+				// A failed fetch shows what an offline start would: the cached val, or the retry
+				// layout when nothing is cached. facilities may hold stale or partial entries
+				// then, so they are not rendered and the cache is left as it is.
+				if (host) {
+
+					showCached();
+
+					return;
+				}
+
 				String facility = "";
 
 				for (String temp : facilities) {
@@ -339,57 +380,16 @@
 
 				}
 
-				contactweb.loadDataWithBaseURL(null, String.format(
-				"<html><body style=\"text-align:justify\"> %s </body></Html>", facility),
-				"text/html; charset=UTF-8", null, null);
-
-				String web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}" + "</style></head>"
-
-				+ "<body>"
-
-				+ facility
-
-				+ "</body></html>";
-
-				contactweb.setBackgroundColor(Color.TRANSPARENT);
-
-				contactweb.setBackgroundResource(R.drawable.bg2);
-
-				try {
-
-					contactweb.getSettings().setBuiltInZoomControls(true);
-					contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-				pd.dismiss();
-
-				// The web view is loaded even on failure, but it is hidden in favour of the retry
-				// layout.
-				if (host) {
-
-					retry.setVisibility(View.VISIBLE);
-
-					contactweb.setVisibility(View.GONE);
-
-				} else {
-
-					retry.setVisibility(View.GONE);
-
-					contactweb.setVisibility(View.VISIBLE);
-				}
+				// A successful fetch is always shown, even when the array was empty.
+				showText(facility);
 
 				// Only a successful fetch updates val and the cache. An empty array also succeeds
 				// and stores "", so later offline starts show retry.
-				if (!host) {
-					val = facility;
-					SharedPreferences sp = getSharedPreferences("trust_social", MODE_PRIVATE);
-					SharedPreferences.Editor e = sp.edit();
-					e.putString("facility", facility);
-					e.commit();
-				}
+				val = facility;
+				SharedPreferences sp = getSharedPreferences("trust_social", MODE_PRIVATE);
+				SharedPreferences.Editor e = sp.edit();
+				e.putString("facility", facility);
+				e.commit();
 
 			} catch (Exception e) {
 
@@ -418,50 +418,11 @@
 
 						Log.d("not connected", "msg" + val);
 
-						// Needs more than one character, so a cached value of length 1 takes the
-						// retry branch; "A\t" (length 2) is shown.
-						if (val.length() > 1) {
-							
-							contactweb.loadDataWithBaseURL(null, String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", val), "text/html; charset=UTF-8", null, null);
-
-							web = "<html><head><style type=\"text-align:justify/css\">body{color: #000;}" + "</style></head>"
-
-							+ "<body>"
-
-							+ val
-
-							+ "</body></html>";
-
-							contactweb.setBackgroundColor(Color.TRANSPARENT);
-
-							contactweb.setBackgroundResource(R.drawable.bg2);
-
-							try {
-								
-								contactweb.getSettings().setBuiltInZoomControls(true);
-								contactweb.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
-
-							pd.dismiss();
-
-							contactweb.setVisibility(View.VISIBLE);
-
-							retry.setVisibility(View.GONE);
-
-						}
-
-						else {
-
-							retry.setVisibility(View.VISIBLE);
-
-							contactweb.setVisibility(View.GONE);
-
-							pd.dismiss();
-
-						}
+						// Same rule as an offline start: any non-empty cached value is shown, and
+						// only an empty one leaves the retry layout.
+						showCached();
+
+						pd.dismiss();
 
 					}
 
